A negative angle smaller than one degree loses its sign when it is converted to degrees, minutes and seconds. An input of -0.5 shows as 0 degrees 30 minutes, which looks exactly like +0.5. The conversion should carry the sign onto the first part that is not zero, so the minutes, or the seconds if the minutes are zero. Then the formatted result still reads as negative.

The conversion takes the sign only from the degrees. `L_X.Integer()` keeps the sign of the input, while minutes and seconds come from `L_X.abs().Frac()`, so they are always non-negative. The carry block already respects the sign: it uses `Owner.L(Calculator.L_X).Value().Is_Negative()` to push the degrees away from zero. That works as long as the whole-degree part is non-zero. For any input between -1 and 0, the integer part is zero and `Format_Float` cannot show a sign on it, so the negative sign disappears from the display.

Take -0.5. The fraction of the absolute value is 0.5, m becomes 30, s becomes 0 and the degrees become 0. Today the row shows 0, 30 and 0.00 with their markers, the same as for +0.5. With the change, the degrees are still 0 but the minutes become -30. For -0.01, m is 0.6, which truncates to 0 minutes, and the seconds are 36.00. Here the minutes are zero too, so the sign goes to the seconds and the result is 0, 0 and -36.00.

I apply the sign after the carry block, because the carry can change which case applies. For -0.99999999 the seconds round to 60.00, which carries to 60 minutes and then to -1 degree. The degrees then hold the sign themselves, and minutes and seconds must stay positive. So the test reads the original value's `Is_Negative()` and checks the already-carried degrees with `L_X.abs().compareTo(BCDFloat.Num_1) < 0`. Degrees are an integer at that point, so that comparison means "degrees are zero". I do not put the sign on the degrees as a negative zero, because a signed zero probably would not be formatted with a minus. Moving the sign to a visible part is the only reliable choice.

To negate I build a zero as `m.$minus(m)` and subtract from it. That uses only operations the file already calls on `Number`, and it avoids assuming there is a negation method or a zero constant in `BCDFloat`. If both minutes and seconds are zero, as for a tiny input like -0.000000001 whose seconds fix to 0.00, nothing is negated. That avoids a meaningless "-0.00". The seconds go through the same end-slot check on 0x7a afterwards. A leading sign probably does not change the trailing end slot that `Format_Float` fills, but that still has to be checked against how it lays out negative numbers.

A test should pin down four cases: -0.5 gives 0, -30, 0.00; -0.01 gives 0, 0, -36.00; -0.99999999 still gives -1, 0, 0.00; and -1.5 stays -1, 30, 0.00 with no extra sign. Positive inputs take no new path. The file header comment needs a sentence about where the sign goes, since it currently implies minutes and seconds are always taken unsigned.

@@ -1,7 +1,9 @@
 /*
  * Converts the decimal degrees in L_X into degrees, minutes and seconds, writes them into the
  * Formatted numeric row and leaves the calculator in Formatted display mode. Minutes and seconds
- * come from the fractional part of the absolute value, and each part gets a marker code. Seconds
+ * come from the fractional part of the absolute value, and each part gets a marker code. When a
+ * negative angle has no whole degrees, the sign moves to the minutes, or to the seconds if the
+ * minutes are zero, so the result still reads as negative. Seconds
  * that round up to 60 carry into the minutes, and minutes that reach 60 carry into the degrees.
  */
 package com.garvivia.casio.programmable;
@@ -57,6 +59,17 @@
                 L_X = Owner.L(Calculator.L_X).Value().Is_Negative() ? L_X.$minus(BCDFloat.Num_1) : L_X.$plus(BCDFloat.Num_1);
             }
         }
+        // A negative angle under one degree has zero degrees, which cannot show a sign, so the
+        // sign moves to the first non-zero part: -0.5 gives 0 degrees and -30 minutes, and -0.01
+        // gives 0 degrees, 0 minutes and -36.00 seconds. Degrees reached by the carry keep the sign.
+        if (Owner.L(Calculator.L_X).Value().Is_Negative() && L_X.abs().compareTo(BCDFloat.Num_1) < 0) {
+            com.garvivia.casio.math.Number Zero = m.$minus(m);
+            if (m.compareTo(Zero) > 0) {
+                m = Zero.$minus(m);
+            } else if (Seconds.compareTo(Zero) > 0) {
+                Seconds = Zero.$minus(Seconds);
+            }
+        }
         Owner.A_Active(Calculator.Row_Type.Numeric, Calculator.A_Type.Formatted);
         Owner.Display_Mode(Calculator.Display_Type.Formatted);
         A_Register Formatted = Owner.A(Owner.A_Active(Calculator.Row_Type.Numeric));
